Partner contacts can currently promise something they do not deliver. A contact may name the website as its preferred method while carrying no website, and a contact with no details at all still comes through as an empty entry. For both partner shapes, a preferred method should only be given when the contact holds the matching detail; otherwise it should have no preference. Contacts that offer no phone number, email address, website or visit on the premises should be left out. Blank text counts as missing. Order, the details themselves and absent contact lists should stay as they are.

The contact conversion today is a plain copy. toContactInfo takes phoneNumber, emailAddress and website as they are, and the when on contact.preferredContactMethod translates each enum value to the value of the same name in Contact2. Nothing relates the two halves. The preference says which detail to use, yet no branch looks at whether that detail is there. The list step is equally trusting: both public functions run partner.contacts?.map { toContactInfo(it) }, so every source contact gives one result, however little it contains.

Two kinds of poor output follow. The first is a dangling preference, where the model says to use the website and website is null or blank. The second is a hollow contact, with no phone number, no email address, no website and no invitation to turn up in person. Whoever displays the first has to second-guess the preference, and whoever displays the second probably ends up with an empty contact entry. Both are decided by the contact's own fields, so the conversion has everything it needs to settle them once.

A concrete case for the first kind is a contact with phoneNumber "555 0100", emailAddress null, website null and preference WEBSITE. At present it becomes a Contact2 with that phone number and preferredContactMethod WEBSITE, which points nowhere. With the new rule it keeps "555 0100" and preferredContactMethod is null. The phone number is still usable, so the contact stays in the list, and only the claim that cannot be honoured goes away.

For the second kind, take a list holding a single contact with phoneNumber "", emailAddress null, website null and preference PHONE_NUMBER. Today the result is a list of one Contact2 with an empty phone number and a preference for calling it. Under the new rule isReachable finds no detail and no ON_PREMISES preference, so the contact is filtered out and the result is an empty list. That is deliberately not null: the source did supply a list, and null keeps its meaning of no list having been supplied.

For a withdrawn preference there are three candidates: null, NO_PREFERENCE, or whichever detail happens to be present. I choose null. The existing comment already insists that a contact with no preference is not turned into NO_PREFERENCE, and the same reasoning holds here, because NO_PREFERENCE is a statement by the partner that any method will do, and this partner never made it. Promoting another detail would be worse still, since it invents a wish on the partner's behalf and needs a ranking between phone and email that nothing in the data supports.

ON_PREMISES and NO_PREFERENCE depend on no field, so toPreferredMethod always passes them through. They differ when it comes to dropping contacts, though. ON_PREMISES with no other detail is still useful, because it tells the traveller to go to the partner in person, so isReachable accepts it alone. NO_PREFERENCE with no details says that any method is fine and then offers none, so that contact is hollow and goes. The same applies to a null preference without details.

Blank text has to count as missing, otherwise an empty string would defeat both rules. I put that test in one small helper, isPresent, used by the preference check and the reachability check alike, so the two cannot drift apart. It takes Any? and looks at the text form, which means it works whether a detail such as the website is a string or some richer type. I do not rewrite blank details to null on the way out. A contact with a real phone number and a blank email address still carries that blank email address, because the aim is to judge the contact and not to clean its fields.

The filter runs on the source contacts before they are converted. It could run on the Contact2 results instead, but the question of whether a contact is reachable is about what the partner supplied, and asking it there avoids building objects only to discard them. It also keeps toContactInfo a one-to-one conversion. filter and map both preserve order, so the remaining contacts appear in the sequence the source gave them, and a fully populated contact comes out just as it does now.

The rule has to hold for both partner shapes. ActivityDetailsPartner and PartnerDetails each have their own contacts line, and writing the filter into both would create a second pair of expressions to keep in step. A shared toContacts that accepts the nullable list and returns a nullable list replaces both expressions, so each mapper only names it. The signatures of fromActivityDetails and fromPartnerDetails do not change, and the two activity mappers that call them keep compiling; what they receive differs only in contacts that are hollow or have a dangling preference.

The when stays an expression over the source enum, with no else branch. That property is worth preserving, since a value added to Contact.PreferredContactMethod then forces a decision here, and the decision now includes which detail the new value relies on. The remark explaining this moves along with the when to toPreferredMethod. The overview comment at the top also needs new wording, because it describes every contact as simply copied, and the comment on fromActivityDetails should say that some contacts are left out.

Tests should go through both public functions with the same contacts and expect equal results. For each of phone, email and website, I want one case with the detail present and the preference kept, and one each with it null and blank and the preference null. Beyond that, they should pin down that ON_PREMISES alone survives, that NO_PREFERENCE alone is dropped, that a list of only hollow contacts becomes empty, that a null list stays null, and that a mixed list keeps its order. One thing still to be checked is whether any consumer pairs contacts by position with the source list, though that seems unlikely.

@@ -1,10 +1,11 @@
 /*
  * Converts two API partner shapes into the same Partner2 model: ActivityDetailsPartner, whose
  * address data sits in a nested location object, and PartnerDetails, which carries the same fields
- * flat. Both public methods fill identical Partner2 fields. Each contact goes through the private
- * toContactInfo, which copies it and maps its preferred contact method across enums. Nullable
- * certification and contact lists stay null rather than becoming empty. A missing TripAdvisor URL
- * becomes an empty string.
+ * flat. Both public methods fill identical Partner2 fields. Contact lists go through the private
+ * toContacts, which leaves out contacts that offer no way to reach the partner; toContactInfo
+ * copies the others and keeps a preferred contact method only when the contact can honour it.
+ * Nullable certification and contact lists stay null rather than becoming empty. A missing
+ * TripAdvisor URL becomes an empty string.
  */
 package app.partner
 
@@ -22,31 +23,60 @@
 object PartnerMapper {
 
     /**
-     * Copies phone, email and website as they are and maps the preference enum value for value.
-     * Because the when is an expression, it must cover every Contact value, so adding a value to
-     * the source enum stops compilation until a branch is added here.
+     * Converts the contacts in their given order, without those that offer no way to reach the
+     * partner. A null list stays null; a list with no usable contact becomes empty.
+     */
+    private fun toContacts(contacts: Iterable<Contact>?): List<Contact2>? =
+        contacts?.filter { isReachable(it) }?.map { toContactInfo(it) }
+
+    /**
+     * Copies phone, email and website as they are, even when blank. Only the preference is checked
+     * against them, in toPreferredMethod.
      */
     private fun toContactInfo(contact: Contact) = Contact2(
         phoneNumber = contact.phoneNumber,
         emailAddress = contact.emailAddress,
         website = contact.website,
-        preferredContactMethod = when (contact.preferredContactMethod) {
-            Contact.PreferredContactMethod.PHONE_NUMBER -> Contact2.PreferredContactMethod.PHONE_NUMBER
-            Contact.PreferredContactMethod.EMAIL_ADDRESS -> Contact2.PreferredContactMethod.EMAIL_ADDRESS
-            Contact.PreferredContactMethod.WEBSITE -> Contact2.PreferredContactMethod.WEBSITE
+        preferredContactMethod = toPreferredMethod(contact)
+    )
+
+    /**
+     * Maps the preference enum, but gives null when the preferred detail is missing from the contact.
+     * Because the when is an expression, it must cover every Contact value, so adding a value to
+     * the source enum stops compilation until a branch is added here.
+     */
+    private fun toPreferredMethod(contact: Contact): Contact2.PreferredContactMethod? =
+        when (contact.preferredContactMethod) {
+            Contact.PreferredContactMethod.PHONE_NUMBER ->
+                Contact2.PreferredContactMethod.PHONE_NUMBER.takeIf { isPresent(contact.phoneNumber) }
+            Contact.PreferredContactMethod.EMAIL_ADDRESS ->
+                Contact2.PreferredContactMethod.EMAIL_ADDRESS.takeIf { isPresent(contact.emailAddress) }
+            Contact.PreferredContactMethod.WEBSITE ->
+                Contact2.PreferredContactMethod.WEBSITE.takeIf { isPresent(contact.website) }
+            // These two rely on no detail, so they always stand.
             Contact.PreferredContactMethod.ON_PREMISES -> Contact2.PreferredContactMethod.ON_PREMISES
             Contact.PreferredContactMethod.NO_PREFERENCE -> Contact2.PreferredContactMethod.NO_PREFERENCE
             // A contact with no preference keeps none; it is not turned into NO_PREFERENCE.
             null -> null
         }
-    )
+
+    /** ON_PREMISES is enough on its own, since the partner can then be visited in person. */
+    private fun isReachable(contact: Contact): Boolean =
+        contact.preferredContactMethod == Contact.PreferredContactMethod.ON_PREMISES ||
+            isPresent(contact.phoneNumber) ||
+            isPresent(contact.emailAddress) ||
+            isPresent(contact.website)
+
+    /** Blank text counts as missing. */
+    private fun isPresent(detail: Any?): Boolean = !detail?.toString().isNullOrBlank()
 
     /**
      * Reads city, address, region, postal code and coordinates from partner.location. Latitude and
      * longitude are converted to Double only when present, and null passes through to fromDoubles.
      * The rating is rebuilt as a BigDecimal from its string form, so the printed digits are kept,
      * for example 4.5 becomes exactly 4.5. The icon URL is looked up from the raw rating and is
-     * null when no tripadvisorImages is given.
+     * null when no tripadvisorImages is given. Contacts that offer no way to reach the partner are
+     * left out.
      */
     fun fromActivityDetails(
         partner: ActivityDetailsPartner,
@@ -65,7 +95,7 @@
             ),
         supplementalCharges = partner.supplementalCharges,
         certifications = partner.certifications?.map { toCertificationType(it.value) },
-        contacts = partner.contacts?.map { toContactInfo(it) },
+        contacts = toContacts(partner.contacts),
         tripAdvisorRating = partner.tripadvisorRating?.let { BigDecimal(it.toString()) },
         tripAdvisorReviewCount = partner.tripadvisorReviewCount,
         tripAdvisorIconUrl = tripadvisorImages?.getRatingImage(partner.tripadvisorRating),
@@ -94,7 +124,7 @@
             ),
         supplementalCharges = partner.supplementalCharges,
         certifications = partner.certifications?.map { toCertificationType(it.value) },
-        contacts = partner.contacts?.map { toContactInfo(it) },
+        contacts = toContacts(partner.contacts),
         tripAdvisorRating = partner.tripadvisorRating?.let { BigDecimal(it.toString()) },
         tripAdvisorReviewCount = partner.tripadvisorReviewCount,
         tripAdvisorIconUrl = tripadvisorImages?.getRatingImage(partner.tripadvisorRating),
